The adapter keeps a private copy of its items, so a screen can only change what it shows by replacing everything with refresh or by appending with loadMore. Removing one article, putting an item back at a given place, replacing one row's item or reordering rows all force a full redraw, with no animation and every row bound again. The adapter should support changing single rows in place, report only what changed, and keep each row's bound position correct when other rows shift around it.

The adapter copies whatever list it receives into mData, and the header comment says so on purpose: later changes to a list passed in do not touch the rows. The consequence is that the only ways to change the content are refresh, which clears mData and calls notifyDataSetChanged, and loadMore, which appends and reports the inserted range. A screen that wants to drop one row has to rebuild the whole list itself and call refresh, and every visible row is then rebound with no item animation. That is the gap I want to close.

Several screens build their adapter with a null list and feed it through refresh, and their click handlers look items up with getData(position). Those handlers depend on the position being the current one, which matters for what follows.

Every row binds two variables: itemData and itemPosition. itemPosition is the plain int handed to onBindViewHolder, and the decorator receives that same position. If I only call notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing views without binding them again, so every row below the change keeps the itemPosition it was bound with, and any handler the decorator set up with that position would look up the wrong item through getData. Fine-grained notifications alone therefore are not enough for this adapter; rows that only change place have to be bound again.

So I add a small set of single-row operations: insert and insertAll at a position, remove returning the removed item, update to replace one row's item, and move to reorder. Each one changes mData and then reports the precise change. For the position problem I add one private helper, notifyPositionsShifted, that reports a range change from a given position to the end of the list, skipping the call when that range is empty. insert, insertAll and remove call it for the rows that moved down or up; move reports a range change covering exactly the span between the two positions, since only those rows change index. update needs no helper because nothing shifts.

I considered computing the difference between old and new lists inside refresh with the diff utility from the RecyclerView library. That needs a notion of item identity, and T carries no such contract here; the screens pass beans whose equality I cannot rely on. Letting callers call notifyItemRemoved themselves is also not an option, because they cannot reach mData at all. Explicit operations keep the adapter honest about its own copy.

Take ten rows and a call to remove(3). Today there is no such method; the caller rebuilds a nine-item list and calls refresh, which reports a full data set change and rebinds everything. With the new lines mData drops the fourth item, notifyItemRemoved(3) animates it out, and notifyPositionsShifted(3) computes 9 minus 3, which is 6, and reports rows 3 to 8 changed, so each of them is bound again with its new itemPosition. Rows 0 to 2 are untouched. For insert(2, item) on the same ten rows, the list grows to eleven, notifyItemInserted(2) runs, and the helper reports rows 3 to 10, a count of 8.

For move(1, 4) on ten rows, the item leaves index 1 and goes in at index 4, notifyItemMoved(1, 4) animates it, and the range change covers positions 1 to 4, a count of 4, because rows 2 to 4 each slid up one place and the moved row now sits at 4. Rows outside that span keep their indices and are not rebound.

Edge cases: move validates both positions against the current size before touching mData. If it removed first and then failed on the add, the list would be one item short with no notification sent, and RecyclerView would be out of step with the adapter. With the check up front an invalid index throws IndexOutOfBoundsException and nothing changes. move with equal positions returns without notifying. insert, remove and update rely on the list's own bounds checks, which throw before any notification is sent, so they are safe as they are. Removing the last row gives a count of zero for the helper, which then reports nothing. insertAll follows loadMore: data must not be null, and that stays documented rather than silently changed.

refresh and loadMore keep exactly their current behaviour; loadMore needs no shift handling because appended rows push nothing down. onBindViewHolder itself does not change; I only note in its comment why rows are rebound after shifts, and the header and class comments describe the new operations so neither of them becomes misleading. getData, getItemCount and the constructor are unaffected, so every existing caller compiles and behaves the same.

A test should pin down that remove returns the removed item, that getItemCount drops by one and getData at that position returns the following item. With a registered adapter data observer it should see a removal at the position and then a range change covering the rows below it. An invalid move should throw and leave getItemCount and every getData result as before.

One more check belongs in that test: after insert at a position in a list bound to a real RecyclerView, the row just below the inserted one should carry the incremented itemPosition. That is the property the range change exists for, and it is the one most likely to regress if someone later trims the extra notification as redundant.

@@ -1,7 +1,9 @@
 /*
  * The adapter keeps its own list of the items, so later changes to a list passed in do not change
  * the rows. refresh replaces all items and redraws every row; loadMore appends and signals only
- * the inserted range. Each row is one inflated binding held in a BindingHolder.
+ * the inserted range. insert, insertAll, remove, update and move change single rows in place and
+ * signal only what changed, plus the rows whose position moved. Each row is one inflated binding
+ * held in a BindingHolder.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows each item in a row of one data-binding layout: the item and its position are set as the
- * row's itemData and itemPosition, then the decorator runs.
+ * row's itemData and itemPosition, then the decorator runs. When rows shift because of an insert,
+ * remove or move, the shifted rows are bound again so itemPosition stays their current position.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
     private final Context mContext;
@@ -54,6 +57,48 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /** Inserts the item at the given position; the rows from there on move down by one. */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /** Inserts the given items at the given position. data must not be null, as in loadMore. */
+    public void insertAll(int position, List<T> data) {
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        notifyPositionsShifted(position + data.size());
+    }
+
+    /** Removes the row at the given position and returns its item. */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /** Replaces the item of the row at the given position and redraws only that row. */
+    public void update(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at from to to; the rows between them shift by one. */
+    public void move(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + mData.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public T getData(int position) {
         return mData.get(position);
     }
@@ -75,6 +120,8 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         T item = mData.get(position);
         holder.binding.setVariable(BR.itemData, item);
+        // Rows that only change place are bound again after insert, remove and move, so this
+        // value and the position given to the decorator are always the row's current position.
         holder.binding.setVariable(BR.itemPosition, position);
         // The bindings are applied now instead of on the next frame, so the row shows its item at
         // once and the decorator sees the bound views.
@@ -89,6 +136,15 @@
         return mData.size();
     }
 
+    // Every row binds its position as itemPosition and hands it to the decorator, so rows from
+    // the given position to the end are reported changed to be bound with their new position.
+    private void notifyPositionsShifted(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
